The soft-crash collector tests only ever hold metadata for one exception at a time. Nothing checks that metadata for two pending exceptions stays apart when they are collected out of order. A collector that kept only the latest entry, or handed out the wrong one, would pass today. A test should pin this down.

The current soft-crash test adds metadata for one exception, `own`, and collects with a second, unrelated exception first. That exception holds no metadata, so it gets an empty map. The test then collects `own` twice, expecting orderId "42" the first time and an empty map the second. This proves that lookup is keyed and that collecting consumes the entry. It never stores two entries at once. A collector with a single slot, where the most recent addMetadata overwrites the earlier one, would still pass. So would one that returns whatever is pending on the first collect after a miss. In the app, several JavaScript exceptions can plausibly be in flight before any of them is collected, so this case is worth covering.

I add a separate test rather than widening the existing one. The existing test reads clearly as the single-exception, consume-once story. A second scenario tucked into it would blur what each assertion means. The new test follows the same style: a fresh `SoftCrashDetailsCollector`, `CrashManagerJavascriptException` instances built with a message, metadata from `Collections.singletonMap`, and checks with `assertEquals` and `assertTrue(...isEmpty())`. It needs no new imports. I also extend the class header comment, which lists what the file checks, so it mentions this case.

In the new test, two exceptions get orderId "1" and "2", and I collect them in reverse order. Under a correct keyed collector, `collect(second)` gives "2`, `collect(first)` gives "1", and a repeat `collect(second)` is empty. Under a single-slot collector, `collect(first)` would probably come back empty or with "2", and the test would fail. I deliberately do not assert map sizes, because the collector may add its own keys. The existing test only ever reads `orderId`, so I match that.

No existing check is touched. The first test's report assertions and the blank-bundle-version refusal stay exactly as they are.

@@ -4,7 +4,7 @@
  * metadata added once is expected in every later report, while the per-call metadata map belongs
  * only to its own report. Other tests check that a blank bundle version is refused at setup, and
  * that the soft-crash collector hands out metadata only for the matching exception's UUID and only
- * once.
+ * once, keeping the metadata of several pending exceptions apart.
  */
 package com.amazon.device.crashmanager.reactnative;
 
@@ -95,4 +95,19 @@
         // metadata.
         assertTrue(collector.collect(own).isEmpty());
     }
+
+    @Test
+    public void softCrashMetadataStaysApartForSeveralPendingExceptions() {
+        SoftCrashDetailsCollector collector = new SoftCrashDetailsCollector();
+        CrashManagerJavascriptException first = new CrashManagerJavascriptException("first");
+        CrashManagerJavascriptException second = new CrashManagerJavascriptException("second");
+        collector.addMetadata(first.getUuid(), Collections.singletonMap("orderId", "1"));
+        collector.addMetadata(second.getUuid(), Collections.singletonMap("orderId", "2"));
+
+        // Collecting out of order still pairs each exception with the metadata added for it, and
+        // taking one leaves the other in place.
+        assertEquals("2", collector.collect(second).get("orderId"));
+        assertEquals("1", collector.collect(first).get("orderId"));
+        assertTrue(collector.collect(second).isEmpty());
+    }
 }
